SpringSystem.relax can fill the vertices array with NaN. This happens when both ends of a spring have a value of 0 at offset 0, and also when a spring with rest length 0 has its ends on the same point. From there the NaN spreads to every particle joined to the pair, and the mesh cannot recover. Such springs have nothing to solve, so relax should leave their coordinates untouched and carry on with the remaining springs in order. All other springs must move exactly as they do today.

For each spring, relax does two divisions, and either divisor can be zero. The first divides the rest value by the current squared distance plus that rest value. The second divides the result, less 0.5, by half the sum of the two offset-0 values. The code checks neither. The comment above the position updates says that an end whose offset-0 value is 0 never moves. That holds while the other end has a nonzero weight, but it is wrong when both are 0.

Take a pair with both weights 0, a stored rest value of 4, and ends at x = 0 and x = 4 with equal y and z. The first term is 4 / 20 = 0.2, and subtracting 0.5 gives -0.3. Dividing by 0 turns that into negative infinity. Each update then multiplies infinity by 0, either through the weight or through a zero dy or dz, so all six coordinates become NaN. A pair already at its rest distance does no better, since 0 / 0 is NaN straight away. With the new lines the weight sum is 0, the spring is passed over, and the ends stay at 0 and 4.

The other case is a rest value of 0. With weights of 1 and ends at x = 0 and x = 2, the first pass computes 0 / 4 - 0.5 = -0.5, and each end moves by 1, so both land on x = 1. That is the right answer. The next pass then computes 0 / 0 and destroys both positions, so the solver breaks precisely because it succeeded. With the new lines the second pass sees a sum of 0 and leaves both ends at 1. A pair that names the same particle twice probably ends up here too, as its distance is always 0.

Springs are solved in order and later ones read earlier results, so one bad pair contaminates any spring that shares an end with it, and the NaN travels further on every pass. CarBody builds a SpringSystem over its state, and MeshData accepts an array of them as joints. I expect relax to be called repeatedly there, though that still has to be checked.

I prefer skipping the spring to adding a small epsilon to the divisors. An epsilon would slightly shift the result of every healthy spring, and the existing comment relies on the first term being exactly 0.5 at rest length. Comparing the actual divisors with 0 leaves the ordinary arithmetic alone. Testing the complete sum, not dx, dy and dz one by one, also covers differences so small that their squares underflow to 0. Coincident ends with a nonzero rest value do not need the guard: the first term is 1, the correction is finite, and the zero differences mean nothing moves, as today.

Skipping has one trap. pairIdx is advanced at the bottom of the loop, so a plain continue would leave it on the skipped pair, and every later spring would be solved with the wrong ends. I therefore derive it from i at the top of each iteration, which gives the same sequence 0, 2, 4. The two weights go into locals, because the guard, the divisor and the updates all need them. The updates write only offsets 4 to 6, so reading the weights once per spring gives the same values as long as particle records do not overlap.

A test should pin down three things. A pair with both weights 0 keeps its coordinates, whether stretched or at rest. A pair with rest value 0 is still finite after two passes and meets at the midpoint. And a normal spring placed after a skipped one still moves its own two ends, which protects the index handling. A spring with weights 1 and 0 is worth including as well, to show that one fixed end still lets the other one move. The class comment should also say that unsolvable pairs are left alone, since callers can now count on it.

@@ -2,7 +2,8 @@
  * Pulls pairs of particles toward fixed distances inside a flat MeshData vertices array.
  * computeRestLengths records each pair's distance from the coordinates at offsets 1 to 3. relax
  * then nudges the coordinates at offsets 4 to 6 toward that distance, weighting each end by its
- * value at offset 0.
+ * value at offset 0. Pairs that leave nothing to solve, because neither end has any weight or
+ * because a rest length of 0 is already met, keep their coordinates.
  */
 public final class SpringSystem {
     private MeshData particles;    // position and state data
@@ -36,26 +37,37 @@
 
     // position-based dynamics constraint solve
     public final void relax() {
-        int pairIdx = 0;
         for(int i = 0; i < springCount; i++) {
+            int pairIdx = i << 1;
+            float firstWeight = particles.vertices[springPairs[pairIdx]];
+            float secondWeight = particles.vertices[springPairs[pairIdx + 1]];
+            float weightSum = firstWeight + secondWeight;
+            // Neither end can move, and dividing by the sum would turn both into NaN.
+            if(weightSum == 0.0F) {
+                continue;
+            }
             float dx = particles.vertices[springPairs[pairIdx + 1] + 4] - particles.vertices[springPairs[pairIdx] + 4];
             float dy = particles.vertices[springPairs[pairIdx + 1] + 5] - particles.vertices[springPairs[pairIdx] + 5];
             float dz = particles.vertices[springPairs[pairIdx + 1] + 6] - particles.vertices[springPairs[pairIdx] + 6];
+            float squaredSum = dx * dx + dy * dy + dz * dz + restLengths[i];
+            // Rest length 0 with both ends on one point: already solved, and 0 / 0 below.
+            if(squaredSum == 0.0F) {
+                continue;
+            }
             // The first term is exactly 0.5 at rest length, which gives a correction of 0.
             // Stretched pairs give a negative value that pulls the ends together, and compressed
             // pairs push apart. Example: rest squared 4, current squared 12, both weights 1: 4 /
             // 16 - 0.5 = -0.25, and each end moves a quarter of the gap toward the other.
-            float correction = restLengths[i] / (dx * dx + dy * dy + dz * dz + restLengths[i]);
-            correction = (correction - 0.5F) / ((particles.vertices[springPairs[pairIdx]] + particles.vertices[springPairs[pairIdx + 1]]) * 0.5F);
+            float correction = restLengths[i] / squaredSum;
+            correction = (correction - 0.5F) / (weightSum * 0.5F);
             // An end whose offset-0 value is 0 never moves; springs are solved in order, so later
             // springs see the earlier updates.
-            particles.vertices[springPairs[pairIdx] + 4] -= correction * dx * particles.vertices[springPairs[pairIdx]];
-            particles.vertices[springPairs[pairIdx] + 5] -= correction * dy * particles.vertices[springPairs[pairIdx]];
-            particles.vertices[springPairs[pairIdx] + 6] -= correction * dz * particles.vertices[springPairs[pairIdx]];
-            particles.vertices[springPairs[pairIdx + 1] + 4] += correction * dx * particles.vertices[springPairs[pairIdx + 1]];
-            particles.vertices[springPairs[pairIdx + 1] + 5] += correction * dy * particles.vertices[springPairs[pairIdx + 1]];
-            particles.vertices[springPairs[pairIdx + 1] + 6] += correction * dz * particles.vertices[springPairs[pairIdx + 1]];
-            pairIdx += 2;
+            particles.vertices[springPairs[pairIdx] + 4] -= correction * dx * firstWeight;
+            particles.vertices[springPairs[pairIdx] + 5] -= correction * dy * firstWeight;
+            particles.vertices[springPairs[pairIdx] + 6] -= correction * dz * firstWeight;
+            particles.vertices[springPairs[pairIdx + 1] + 4] += correction * dx * secondWeight;
+            particles.vertices[springPairs[pairIdx + 1] + 5] += correction * dy * secondWeight;
+            particles.vertices[springPairs[pairIdx + 1] + 6] += correction * dz * secondWeight;
         }
     }
 }
